Rework how the playlist search page assembles its view model in createState. The comments there promise that the navigator and the coroutine scope use the same lifecycle, and that the navigator and the view model hold the same nav controller. Today each of those objects is fetched twice, so the promise depends on the scope holder returning the same object every time. The sharing should be guaranteed by createState itself. The long repository wiring should also stop separating those values from the places that use them. The view model should otherwise receive what it receives now.

createState stores cm.lifecycleHost in a local, and the comment above it says this is done so that the navigator and the coroutine scope are built from the same lifecycle object. What is read once, however, is only the host. The lifecycle property is read from that host twice, first for PlaylistSearchNavigator and again for Lifecycles.coroutineScope. The nav controller has the same gap. The comment says both holders get the same controller, but cm.navController is evaluated once for the navigator and once more for the view model.

In practice these properties probably return a stable object, so I am not claiming that a user sees a failure. The weakness is that the code states a guarantee which it leaves to other types to keep. If the two lifecycles ever differed, the navigator would follow one and the view model's coroutines the other, so one could outlive the other. That would be hard to trace back to this function, because its comment says it cannot happen.

The gap is easy to miss because of how the function is laid out. The repository takes eight positional arguments, written inline in the middle of the view model's argument list. They stand between the lifecycleHost local and the two places that use it. None of the eight has anything to do with the lifecycle, the controller or the page's arguments, since every one comes from appComponentImpl. I therefore want to fix the sharing and the layout together, so that what remains in createState is short enough to check against its comment.

For the sharing, I read cm.lifecycleHost.lifecycle and cm.navController once each into locals, and pass those locals everywhere. The host is then no longer needed as a separate value. For the layout, the repository construction moves into a private createRepository that takes only the component. I considered a small holder class for all the collaborators, but it would add a type just to carry two values that locals carry equally well. I also considered a matching helper for the navigator. It would have to receive the lifecycle and the controller as parameters, which hides the very sharing I want to be obvious, so the navigator stays inline.

Take a scope holder whose lifecycle property yields L1 on the first read and L2 on the second. Under the present lines the navigator gets L1 and the coroutine scope is built from L2. Under the new lines the single read yields L1, and both get L1. Likewise, if navController yields N1 and then N2, today the navigator holds N1 while the view model holds N2; afterwards both hold N1. With a holder that always returns the same L1 and N1, both versions give the same result.

One ordering detail changes. The lifecycle and the controller are now read before the repository is built, whereas today those reads come after it. If the component failed while supplying a repository dependency, the two properties would already have been read. I expect them to be plain accessors, so this should not matter, but it is worth confirming for the holder's type. The order of the calls on the component itself stays the same, because createRepository is called in the same argument position and passes the same eight values in the same order.

Nothing changes for callers. Other code constructs PlaylistSearchPage and calls render on it, and I touch neither the constructor nor render. The new helper is private, so it adds nothing to the surface of the class. The cast to AppComponentImpl also stays where it is, and so does the comment that explains when it throws.

A test should use a holder that returns a fresh lifecycle and a fresh controller on every read. It should check that the navigator and the coroutine scope are given the identical lifecycle, and that the navigator and the view model are given the identical controller. It could also count the reads and expect exactly one of each per createState call. A second call should read both again, because the locals live only as long as one call and no page-level state is kept. For the repository, it is enough to check that each of the eight dependencies arrives in its current position, since a positional call is where a move like this could go wrong.

@@ -32,39 +32,47 @@
         PlaylistSearchScreen(state.screenState)
     }
 
+    /**
+     * Builds the repository for one view model. Everything it needs comes from the component, and
+     * nothing here depends on the page's arguments or on the scope holder.
+     */
+    private fun createRepository(appComponentImpl: AppComponentImpl): PlaylistSearchRepository {
+        // The arguments are passed by position, so their order must match the constructor's.
+        return PlaylistSearchRepository(
+            appComponentImpl.apiClient(),
+            appComponentImpl.searchService.invoke(),
+            appComponentImpl.userSession(),
+            appComponentImpl.playlistStore(),
+            appComponentImpl.collectionStore(),
+            appComponentImpl.connectivity(),
+            appComponentImpl.searchHistory.invoke(),
+            appComponentImpl.dispatchers(),
+        )
+    }
+
     override fun createState(cm: CoroutineScopeHolder): PlaylistSearchViewModel {
         val appComponent = AppHolder.from(cm.activity.applicationContext)
         val args = searchArgs
         // The api client, services, stores, dispatchers, navigators and analytics are all read
         // from this concrete type. A different component implementation makes this cast throw.
         val appComponentImpl = appComponent as AppComponentImpl
-        // Read once, so the navigator and the coroutine scope are built from the same lifecycle
-        // object.
-        val lifecycleHost = cm.lifecycleHost
-        // cm.navController goes both to the navigator and straight into the view model, so both
-        // hold the same controller.
+        // Each is read once and passed on as a value, so the navigator and the coroutine scope get
+        // the same lifecycle, and the navigator and the view model hold the same controller.
+        val lifecycle = cm.lifecycleHost.lifecycle
+        val navController = cm.navController
         return PlaylistSearchViewModel(
             playlistSource = args.playlistSource,
             isSearching = args.isSearching,
             initialErrorMessage = args.errorMessage,
-            repository = PlaylistSearchRepository(
-                appComponentImpl.apiClient(),
-                appComponentImpl.searchService.invoke(),
-                appComponentImpl.userSession(),
-                appComponentImpl.playlistStore(),
-                appComponentImpl.collectionStore(),
-                appComponentImpl.connectivity(),
-                appComponentImpl.searchHistory.invoke(),
-                appComponentImpl.dispatchers(),
-            ),
+            repository = createRepository(appComponentImpl),
             playlistActions = appComponentImpl.playlistNavActions(),
             navigator = PlaylistSearchNavigator(
-                lifecycleHost.lifecycle,
-                cm.navController,
+                lifecycle,
+                navController,
                 appComponentImpl.pageNavigator(),
             ),
-            coroutineScope = Lifecycles.coroutineScope(lifecycleHost.lifecycle),
-            navController = cm.navController,
+            coroutineScope = Lifecycles.coroutineScope(lifecycle),
+            navController = navController,
             playlistRepository = appComponentImpl.playlistRepository.invoke(),
             logger = PlaylistSearchLogger(appComponentImpl.analytics()),
         )
